The formatting markers cannot be written as plain text. Any "[b", "b]", "pP", "zZ" or "aA" in a letter is always read as a marker, so a text can never show, for example, a literal "[b" or "b]". A backslash should make the following character plain text, with a doubled backslash for a literal backslash, whether or not the text contains a marker.

Inside the scan loop, each character is checked against the marker patterns in a fixed order. '[' outside a center block goes to checkFunktionBeginn. A letter from "buifmpzaB" followed by ']' closes a format. 'p' before 'P', 'z' before 'Z' and 'a' before 'A' open an entry. Only what matches none of these lands in tmpText. Nothing lets a writer opt out, so the marker sequences can never appear literally in the output. Text without '[' skips the loop and is stored whole, which is a second path that needs the same treatment.

I want a backslash to mean "take the next character as plain text". In the loop this becomes the first check, ahead of the '[' test. It advances index to the escaped character and appends that character to tmpText. Putting it before the centerAktiv close check means "\c]" inside a center block also stays literal. Because index now points at the escaped character, later look-behind checks such as text.charAt(index - 1) in the ']' branch see that letter. The ']' after an escaped letter therefore reaches checkFunktionEnde with ']' and lands in its default branch, which keeps the bracket as text. A backslash as the very last character has nothing to escape, so the guard index + 1 < text.length() lets it fall through and stay as it is.

For texts without '[', I don't want to run them through the scan just because they contain a backslash. That would start turning "b]" or "pP" in such texts into markers, and today those texts never get marker handling. Instead the else branch passes the text through a small static helper that resolves escapes the same way and leaves everything else alone. The comment above the contains check says the text is appended whole, so it needs to mention that escapes are resolved.

This changes one thing callers can notice. A single backslash that is not at the very end no longer appears in the output, so a literal backslash must now be written twice. Everything without a backslash is scanned exactly as before. Tests should cover an escaped opening, an escaped closing letter, an escaped backslash, a trailing backslash, an escape inside [c … c], and the no-'[' path.

Take "[bx\b] b]". Currently '[' plus 'b' adds an item with code 1. 'x' and the backslash go into tmpText. "b]" then closes: the code-1 item gets "x\", and items with codes 2 and 0 follow. The ']' is consumed, ' ' is collected, and the second "b]" adds another 2 and 0. With the new check, the backslash makes 'b' plain text. The following ']' has a 'b' before it, so it goes to checkFunktionEnde(']') and is kept. The only closing is the final "b]", so the code-1 item gets "xb] " and is followed by one code-2 item and an empty code-0 item. For "a \pP b", which has no '[', the stored text changes from "a \pP b" to "a pP b".

@@ -50,7 +50,7 @@
         indexListe = liste.size() - 1;
 
         // A text without '[' skips the scan and is appended whole as a third item, even if it
-        // contains closings or pP.
+        // contains closings or pP; only its backslash escapes are resolved.
         if (this.text.contains("[")) {
 
             // This item stays empty once a marker is found, because the text before that marker
@@ -64,7 +64,12 @@
                 index++;
                 char c = text.charAt(index);
 
-                if (c == '[' && !centerAktiv) {
+                if (c == '\\' && index + 1 < text.length()) {
+                    // Escape: the next character is taken as plain text and never starts or ends a
+                    // marker. A backslash at the very end stays as it is.
+                    index++;
+                    tmpText.append(text.charAt(index));
+                } else if (c == '[' && !centerAktiv) {
                     checkFunktionBeginn(c);
 
                 } else if (centerAktiv && c == 'c' && index + 1 < text.length() && text.charAt(index + 1) == ']') {
@@ -110,8 +115,25 @@
             liste.get(liste.size() - 1).text = tmpText.toString();
 
         } else {
-            this.liste.add(new ParserItem(0, text));
-        }
+            this.liste.add(new ParserItem(0, entferneEscapes(text)));
+        }
+    }
+
+    /**
+     * Resolves escapes for a text that is not scanned: a backslash is dropped and the character
+     * after it kept as plain text. A backslash at the very end stays.
+     */
+    private static String entferneEscapes(String text) {
+        StringBuilder ergebnis = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            ergebnis.append(c);
+        }
+        return ergebnis.toString();
     }
 
     /**
